Article pictures are laid out at the wrong size. When a caller passes a real height, the view still ends up a width-by-width square and the picture is also requested square, so wide pictures are cropped and tall ones squashed into a box. When the height is unknown, a very long picture such as a screenshot makes the view several screens tall. Pictures should be shown in their own proportion. Very tall ones should be capped at a few times the width and show their top part. A height of zero or less means unknown. A tap still opens the whole picture.

Today setImageWH starts by calling setImageWidth(width), which sets plain layout params of width by width. Only the height-0 branch replaces those params, with wrap-content LinearLayout params. In the other branch the view keeps the square params, so the height the caller passes never reaches the layout. It only shows up in the request size, and only when the width is above maxWidth.

The request size has the same flaw. realH starts from width, so for any width up to maxWidth the request is square. The comment says so itself: width 500 with height 300 requests 500x500. With Fresco's default centre crop, a 500x300 picture drawn into a 500x500 view loses its sides, and the server is asked for a shape the picture does not have. Only when width is above 720 does height enter, through the halving, so width 1080 with height 600 requests 540x300. The caller builds the view with an index into the picture list and then calls setImageWH(width, height), so every article picture with a known height goes through this path.

The unknown-height path has the opposite problem. Once the picture decodes, the listener sets the view height to width times the decoded height over the decoded width, with no upper bound. A 400x4000 screenshot shown at width 720 makes the view 7200 pixels tall. That is many screens of one picture inside an article, and the tap that opens the zoomable viewer already exists for anyone who wants the whole image. There is also a quiet edge case. If the decoded info reports a width of 0, the expression is a float divided by zero. That gives Infinity, or NaN when the height is also 0. The cast to int then turns this into Integer.MAX_VALUE or 0, and no exception is thrown, so the surrounding catch does not help.

What I want is one rule for the view's height, used by both paths. The view keeps the picture's proportion, but it never gets taller than a fixed multiple of its width. I am adding a private field, maxHeightRatio, set to 3, next to maxWidth. A picture over the cap keeps the full width, is cut to the capped height, and shows its top edge, because long pictures usually start with what matters. The whole picture is still one tap away.

I am putting the rule in two small private helpers so the two paths cannot drift apart. isTooTall(picW, picH) checks whether the height exceeds picW times maxHeightRatio. fitHeight(width, picW, picH) returns the capped height width times maxHeightRatio when the picture is too tall, and otherwise the proportional height, computed in float and truncated like the old listener. It returns 0 when any of the three sizes is zero or negative, so callers can tell an unusable size from a real one.

For the known-height path I treat width and height as the picture's size at display scale. The existing halving for wide views already assumes this, since it halves both numbers together. The branch sets new params of width by fitHeight(width, width, height). That is simply the given height when it is under the cap. The old square from setImageWidth stays as the first step, and both branches now replace it. I am keeping setImageWidth public and unchanged because other code may call it directly, and I am updating its comment, which said only the height-0 branch replaces its params.

The request changes in one place: realH now starts from height instead of width. Width 500 with height 300 then requests 500x300 instead of 500x500. Width 1080 with height 600 still requests 540x300, because the halving is unchanged. For a tall picture the request keeps its full proportion, for example 500x2000 while the view is 500x1500. The picture arrives whole and only the view cuts it. I prefer this to asking the server for the capped shape. I do not know how BitmapUtil.getSizeSuffix treats a size that differs in proportion from the source, and the viewer is fed the original URLs anyway. The suffix is still produced by the same call with the same quality of 90, so the URL format does not change, only the numbers.

For the crop I am using the hierarchy rather than ImageView's scale type. Fresco draws through the hierarchy, which is also why the existing setScaleType call in the unknown branch has little effect. A private applyCrop(boolean) switches the actual image between CENTER_CROP and FOCUS_CROP, with the focus point at (0.5, 0). FOCUS_CROP keeps the focus point as near the centre as the image allows, so a focus on the top edge shows the top of the picture. In init the builder also sets CENTER_CROP explicitly. That is already Fresco's default, but it makes the reset state clear, and the focus point in applyCrop needs a new PointF import next to Canvas.

Views can be given a new picture, and Fresco reuses the old controller, so the crop has to be set on every call rather than only when a picture is too tall. The known-height branch calls applyCrop with the result of isTooTall(width, height). The unknown branch resets it to false before the request. After decoding, the listener sets the crop from isTooTall on the decoded width and height, right after it sets the new layout params.

In the listener, the resize now goes through fitHeight(width, w1, h1). When that returns 0 the listener returns early and the view keeps its wrap-content params, so the divide-by-zero case above can no longer produce a huge or zero height. The example in the comment stays true: a decoded 400x300 picture at width 720 still gives 540, because 720f times 300 over 400 is exactly 540. A decoded 400x2000 picture at width 720 would have been 3600 tall and now gets 2160, cut to its top. The try/catch and its comment about missing layout params stay as they are.

I am widening the unknown test from height == 0 to height <= 0, in both setImageWH and the listener. A negative height used to fall into the known branch. There it produced a square view and, for wide views, a negative request height from the halving, which is certainly not intended. Treating it as unknown is the only sensible reading, and the task says so. Callers that pass 0 or a positive height see only the sizing change the task asks for.

A test should fix these cases. setImageWH(500, 300) gives layout params of 500x300 and a suffix built from 500 and 300. setImageWH(1080, 600) still builds the suffix from 540 and 300, with a 1080x600 view. setImageWH(500, 2000) gives a 500x1500 view with the focus crop at the top. A decoded 400x300 image with height 0 resizes to 720x540 at width 720, and a decoded image reporting width 0 leaves the params untouched. A view reused after a tall picture should go back to centre crop.

The class comment at the top also needs updating. It says the listener resizes only when the height is 0 and does not mention the cap, so I am rewriting it to describe the proportional sizing, the cap, and the top-anchored cut.

@@ -1,16 +1,19 @@
 /*
  * Shows one picture from an article's picture list and, when tapped, opens the whole list in a
  * zoomable viewer. The constructors store the list and this picture's position, and init installs
- * a fading placeholder hierarchy plus the tap handler. setImageWH sizes the view and asks Fresco
- * for a resized copy of picList[index]. When the given height is 0, the listener resizes the view
- * to the decoded image's aspect ratio once the image arrives. Both the tap handler and setImageWH
- * read index, so it must be a valid position in picList.
+ * a fading placeholder hierarchy plus the tap handler. setImageWH sizes the view to the picture's
+ * own proportion and asks Fresco for a copy of picList[index] in that proportion. When the given
+ * height is 0 or less, the listener resizes the view to the decoded image's aspect ratio once the
+ * image arrives. In both cases the view is at most maxHeightRatio times as tall as it is wide; a
+ * taller picture is cut to that height and shows its top part, and a tap still shows it whole.
+ * Both the tap handler and setImageWH read index, so it must be a valid position in picList.
  */
 package cn.ixrelix.commonhyb.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +55,11 @@
      * Pixel width above which setImageWH requests a half-size image.
      */
     private int maxWidth = 720;
+    /**
+     * Tallest the view may get, as a multiple of its width. Taller pictures are cut to this
+     * height from their top edge; tapping still opens the whole picture in the viewer.
+     */
+    private float maxHeightRatio = 3f;
 
 
     public ArticleImageView(Context context, int index,
@@ -76,9 +84,11 @@
 
     private void init() {
         // 300 ms fade-in. The placeholder is stretched to fill the view until the real image
-        // decodes.
+        // decodes. The real image fills the view centred, unless applyCrop switches it to show
+        // the top of a picture that is too tall.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setFadeDuration(300)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(
                         ContextCompat.getDrawable(context, R.drawable.default_200),
                         ScalingUtils.ScaleType.FIT_XY)
@@ -110,14 +120,14 @@
     }
 
     public void setImageWH(final int width, final int height) {
-        // Starts the view as a width-by-width square. The height-0 branch below replaces these
-        // params.
+        // Starts the view as a width-by-width square. Both branches below replace these params,
+        // with the picture's own height when it is known and with wrapped content when it is not.
         setImageWidth(width);
         int realW = width;
-        // Both request sizes start from width; height only enters when width exceeds maxWidth. For
-        // example, width 500 with height 300 requests 500x500, while width 1080 with height 600
-        // requests 540x300.
-        int realH = width;
+        // The request keeps the picture's own proportion, so a tall picture arrives whole and is
+        // only cut by the view. For example, width 500 with height 300 requests 500x300, and
+        // width 1080 with height 600 requests 540x300. An unknown height uses no size suffix.
+        int realH = height;
 
         // 宽度超过上限时按一半尺寸请求
         if (width > maxWidth) {
@@ -126,16 +136,24 @@
         }
 
         String small_url = "";
-        // Height 0 is handled as unknown. The view wraps its content, the URL gets the loader's
-        // default suffix, and the listener sets the real height once the image size is known.
-        if (height == 0) {
+        // A height of 0 or less is handled as unknown. The view wraps its content, the URL gets
+        // the loader's default suffix, and the listener sets the real height once the image size
+        // is known.
+        if (height <= 0) {
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             setScaleType(ScaleType.CENTER_CROP);
             setAdjustViewBounds(true);
+            // A reused view may still be cut from an earlier tall picture.
+            applyCrop(false);
             small_url = picList.get(index) + ImageLoader.IMAGE_URL_SUFFIX;
         } else {
-            // Otherwise the URL carries the size suffix built from realW and realH.
+            // The view takes the given height, capped at maxHeightRatio times the width, and a
+            // taller picture shows its top part. For example, width 500 with height 300 gives a
+            // 500x300 view, and width 500 with height 2000 gives 500x1500.
+            setLayoutParams(new ViewGroup.LayoutParams(width, fitHeight(width, width, height)));
+            applyCrop(isTooTall(width, height));
+            // The URL carries the size suffix built from realW and realH.
             small_url = picList.get(index) + BitmapUtil.getSizeSuffix(realW, realH, 90);
         }
 
@@ -155,17 +173,25 @@
                 // Exceptions here, such as from missing layout params, are swallowed, and the view
                 // keeps its earlier size.
                 try {
-                    // Only the unknown-height case is resized. For example, a decoded 400x300
-                    // image with width 720 gives a height of 720*300/400 = 540.
-                    if (height == 0) {
-                        ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
-
-                        //缩放图片大小
+                    // Only the unknown-height case is resized, to the decoded proportion and at
+                    // most maxHeightRatio times the width. For example, a decoded 400x300 image
+                    // with width 720 gives a height of 720*300/400 = 540, and a 400x2000 image
+                    // gives 2160 with its top part shown. A decoded size of 0 leaves the view
+                    // as it is.
+                    if (height <= 0) {
                         int h1 = info.getHeight();
                         int w1 = info.getWidth();
+                        int fitted = fitHeight(width, w1, h1);
+                        if (fitted <= 0) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams vl = simpleDraweeView.getLayoutParams();
+
+                        //缩放图片大小
                         vl.width = width;
-                        vl.height = (int) ((float) (vl.width * h1) / w1);
+                        vl.height = fitted;
                         simpleDraweeView.setLayoutParams(vl);
+                        applyCrop(isTooTall(w1, h1));
                     }
                 } catch (Exception ex) {
 
@@ -186,9 +212,47 @@
 
     }
 
+    /**
+     * Returns the view height for a picture of picW by picH shown at the given width, keeping the
+     * picture's proportion but never above maxHeightRatio times the width. For example, 400x300
+     * at width 720 gives 540, and 400x2000 at width 720 gives 2160 instead of 3600. Returns 0
+     * when any of the sizes is 0 or less.
+     */
+    private int fitHeight(int width, int picW, int picH) {
+        if (width <= 0 || picW <= 0 || picH <= 0) {
+            return 0;
+        }
+        if (isTooTall(picW, picH)) {
+            return (int) (width * maxHeightRatio);
+        }
+        return (int) ((float) width * picH / picW);
+    }
+
+    /**
+     * Whether a picture of picW by picH is taller than maxHeightRatio times its width.
+     */
+    private boolean isTooTall(int picW, int picH) {
+        return picW > 0 && picH > picW * maxHeightRatio;
+    }
+
+    /**
+     * Shows the whole picture centred when it fits, and otherwise fills the width and keeps the
+     * top edge of the picture, where long pictures usually start.
+     */
+    private void applyCrop(boolean clipped) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (clipped) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+        } else {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
+
     public void setImageWidth(int width) {
-        // Square params in pixels. setImageWH calls this first, so in the height-0 case the
-        // LinearLayout params set there replace these.
+        // Square params in pixels. setImageWH calls this first, and both of its branches then
+        // replace these: with the capped picture height when it is known, and with wrap-content
+        // LinearLayout params when it is not.
         setLayoutParams(new ViewGroup.LayoutParams(width, width));
     }
 
